Running the code command a second time for the same table, or for a table whose classes already exist, silently replaces every generated file in the project. The archive from the server is unpacked straight over the source tree, so any hand edits to those files are lost without warning. Before any existing file is replaced, the command should list the files that would change and ask the user to confirm. Declining should leave the project and output directory untouched. Scripted use still needs a way to skip the question, through a `-f`/`--force` option that overwrites without asking.

Today, when the server answers with an OK octet-stream response, the command writes the body to name_table.zip in the output directory. It then picks a destination: the src folder when the output directory holds a pom.xml, the output directory itself otherwise. It calls ZipUtil.unzip into that destination and deletes the archive. Nothing in between looks at what is already on disk. The only confirmation the user sees comes earlier, about the package name, and it says nothing about files being replaced.

That is the real weakness. Generated classes are almost always edited by hand afterwards. Rerunning the command for the same table, perhaps to pick up a new column, overwrites them with no trace. Say a project already has a UserService under the src folder and the user runs the command with -t user again. If the archive holds an entry for that same path, today's lines unpack it over the existing file, delete the zip, and print "user对象代码已生成". The edits are gone and the message reads like an ordinary success.

The fix belongs right after the download and before the unzip. Only at that point is the archive's content known, and the destination directory has already been fixed. I first pull the destination choice out into one unzipDir variable. That keeps the pom.xml rule in one place and lets the conflict check and the unzip use the same directory, so they cannot drift apart. The existing if/else that called ZipUtil.unzip twice becomes a single call with the same target directory in each case.

To find conflicts I open the downloaded archive with java.util.zip.ZipFile, using the same UTF-8 charset that the unzip uses. That way entry names resolve the same way in both steps. For every entry that is not a directory, I resolve it against unzipDir with FileUtil.file, joining the two strings as the file already does elsewhere. If the result is an existing regular file, the entry name goes into a list. Directory entries are skipped: unpacking into a directory that already exists replaces nothing, and listing every shared package folder would bury the real warnings. The ZipFile is opened in try-with-resources so the handle is closed before FileUtil.del tries to remove the archive. On Windows an open handle would otherwise make the delete fail.

I considered two other routes. One is unpacking into a temporary directory and diffing. The other is having the server report which files it generates. The second would change the request or response format of /cli/gen/code, which the server relies on, so it is out. The first means extra copying for no gain, since the archive's entry list already says exactly what would be written. Reading the entry names is cheap and needs only the standard library.

If there are conflicts and force is not set, the user gets a short report. A header says how many files exist, and up to MAX_LISTED_CONFLICTS paths follow, set to 20. When there are more, a trailing line gives the number left out. This keeps a large regeneration from flooding the console while still showing the count. Then comes a Y/N question. Here I deliberately do not copy the package prompt's rule, where a blank answer counts as yes. Overwriting is destructive, so only an explicit y or Y proceeds. A blank answer, any other text, or a null from CliUtil.inputValue counts as no, because "y".equalsIgnoreCase(null) is false.

When the user declines, the downloaded zip is deleted and a message says the generation for the table was cancelled and nothing was overwritten. Then the method returns. That return sits inside the existing try block and runs before ZipUtil.unzip, so no file in the project changes. The success message is not printed. When there are no conflicts, no question is asked and the flow is the same as today: unzip, delete, print "user对象代码已生成". A first-time generation therefore looks exactly as it does now.

For non-interactive use I add an option with short name f and long name force, registered with hasArg false, and read it in doit with commandLine.hasOption("force"). The constructor comment already says each option is read back by its long name, and this one follows that rule. With force set, the conflict list is still built, but the question is skipped and the unzip runs as it does today. Anyone who wants the old silent behaviour gets it by adding -f. The example text gains a fourth line showing -t user -f, and its comment, which counted three lines, is updated to four.

The debug helper prints the request parameters. It takes force as a new parameter and prints it too, because whether a run was allowed to overwrite is exactly what a user checking verbose output wants to know. The helper is private, so widening its signature affects nothing outside the class. The call site passes the new boolean.

Some comments become false and need mending. The file header says a successful response is saved, unpacked and deleted. It now has to mention the existence check, the confirmation, and the -f bypass. The comment beside FileUtil.del said the zip stays on disk if unzipping throws. Listing the archive can now throw too, with an IOException from ZipFile. That lands in the generic catch, which prints "无法生成代码，错误描述：" with the message, and the zip stays in place. So the comment now names both steps. The comment about which folder the archive goes into stays, moved next to the new unzipDir assignment.

There are a few edge cases. A path that exists as a directory where the archive has a file is not counted, because I check isFile. The unzip would handle that path as it does today. When the output directory has a pom.xml but no src folder yet, every resolved path is missing, the list is empty, and nothing is asked. The request form fields, the archive name name_table.zip, and the destination rules are all unchanged, so the server contract and the project layout stay as they are.

A test should pin down several cases. An empty destination unpacks with no prompt. An existing file plus a blank or "n" answer leaves the file's content unchanged and leaves no zip behind. An existing file plus "y" replaces it. With -f the file is replaced and no prompt is read at all. More than 20 conflicts prints 20 paths and a line with the remaining count. A further case should confirm that the zip is removed on the declined path, so repeated cancelled runs do not pile up archives in the output directory.

The new imports are java.io.IOException, ArrayList, Enumeration, List, ZipEntry and ZipFile, all from the standard library. Everything else, FileUtil, Console, CharSequenceUtil, CliUtil.inputValue and ZipUtil.unzip, is called the same way the file already calls it.

@@ -3,8 +3,11 @@
  * subpackage come from options or console prompts. The base package is found by looking for a file
  * ending in Application.java under the output's src/main/java/cn/telvobex/pai tree. The user
  * confirms the full package, and the values are then posted to /cli/gen/code. A successful binary
- * response is saved as name_table.zip in the output directory, unpacked, and deleted. A failed
- * check or a declined confirmation returns before any request is made.
+ * response is saved as name_table.zip in the output directory. Before it is unpacked, the archive
+ * is checked for files that already exist in the destination; unless -f is given, the user must
+ * confirm that they may be replaced. After unpacking, the archive is deleted. A failed check or a
+ * declined package confirmation returns before any request is made, and a declined overwrite
+ * confirmation deletes the archive without unpacking it.
  */
 package cn.telvobex.pai.command.impl;
 
@@ -25,8 +28,14 @@
 import cn.hutool.http.HttpResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -35,6 +44,12 @@
  */
 @Cmd(group = CommandGroup.CODE, name = "code", desc = "根据表结构生成代码", parent = RootCommand.class, order = 2)
 public class CodeCommand extends BaseCommand {
+
+    /**
+     * At most this many existing files are listed before the overwrite question; the rest are only
+     * counted, so a large regeneration does not flood the console.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 20;
 
     public CodeCommand() {
         super();
@@ -45,12 +60,13 @@
                 .addOption("n", "name", true, "工程名称(默认当前目录名称)")
                 .addOption("o", "output", true, "文件保存绝对路径(默认当前路径)")
                 .addOption("c", "validCode", true, "消息编码起始值")
-                .addOption("p", "subPackage", true, "子包名");
+                .addOption("p", "subPackage", true, "子包名")
+                .addOption("f", "force", false, "覆盖已存在的文件时不再确认");
     }
 
     @Override
     protected String example() {
-        // Builds three example lines joined by LINE_SEPARATOR, each using the executable name from
+        // Builds four example lines joined by LINE_SEPARATOR, each using the executable name from
         // CliUtil and this command's name.
         StringBuilder sb = new StringBuilder();
         String pai = CliUtil.getPaiName();
@@ -58,6 +74,7 @@
         sb.append(CharSequenceUtil.format(" {} {} -t user", pai, name));
         sb.append(CharSequenceUtil.format("{} {} {} -t user -n pai-demo ", LINE_SEPARATOR, pai, name));
         sb.append(CharSequenceUtil.format("{} {} {} -t user -p demo", LINE_SEPARATOR, pai, name));
+        sb.append(CharSequenceUtil.format("{} {} {} -t user -f", LINE_SEPARATOR, pai, name));
         return sb.toString();
     }
 
@@ -68,6 +85,8 @@
         String table = commandLine.getOptionValue("table");
         String validCode = commandLine.getOptionValue("validCode");
         String subPackage = commandLine.getOptionValue("subPackage");
+        // With -f, files that already exist in the destination are replaced without asking.
+        boolean force = commandLine.hasOption("force");
 
         // The output directory is fixed before anything else, because both the package search and
         // the zip target are built from it.
@@ -162,7 +181,7 @@
 
         // The parameters are printed before the final check, so they appear even when the check
         // fails.
-        debug(name, table, output, validCode);
+        debug(name, table, output, validCode, force);
         if (CharSequenceUtil.isBlank(name) || CharSequenceUtil.isBlank(table) || CharSequenceUtil.isBlank(output)) {
             Console.error("缺少参数，更多信息请输入 -h 查看帮助");
             return;
@@ -184,13 +203,21 @@
                 response.writeBody(target);
                 // When the output directory holds a pom.xml, the archive is unpacked into its src
                 // folder. Otherwise it is unpacked straight into the output directory.
-                if (FileUtil.exist(target.getParent(), "pom.xml")) {
-                    ZipUtil.unzip(target, FileUtil.file(target.getParent(), "src"), CharsetUtil.CHARSET_UTF_8);
-                } else {
-                    ZipUtil.unzip(target, target.getParentFile(), CharsetUtil.CHARSET_UTF_8);
+                File unzipDir = FileUtil.exist(target.getParent(), "pom.xml")
+                        ? FileUtil.file(target.getParent(), "src")
+                        : target.getParentFile();
+                // Files that already exist are collected before anything is unpacked. Without -f
+                // the user has to agree before they are replaced; declining removes the downloaded
+                // archive and leaves the destination untouched.
+                List<String> conflicts = listExistingFiles(target, unzipDir);
+                if (!force && !conflicts.isEmpty() && !confirmOverwrite(conflicts)) {
+                    FileUtil.del(target);
+                    Console.log(CharSequenceUtil.format("已取消生成{}对象代码，未覆盖任何文件", table));
+                    return;
                 }
-                // Deletion runs only after a successful unzip. If unzipping throws, control jumps
-                // to a catch block and the zip file stays on disk.
+                ZipUtil.unzip(target, unzipDir, CharsetUtil.CHARSET_UTF_8);
+                // Deletion runs only after a successful unzip. If listing or unzipping throws,
+                // control jumps to a catch block and the zip file stays on disk.
                 FileUtil.del(target);
                 Console.log(CharSequenceUtil.format("{}对象代码已生成", table));
             } else if (Objects.nonNull(response)) {
@@ -209,7 +236,7 @@
      * The printing is wrapped in a callback handed to CliUtil.debug, so that helper decides how it
      * runs.
      */
-    private void debug(String name, String table, String output, String validCode) {
+    private void debug(String name, String table, String output, String validCode, boolean force) {
         CliUtil.debug(() -> {
             System.out.println("--------------------------------------");
             System.out.println("调用接口请求生成代码，参数：");
@@ -217,7 +244,50 @@
             System.out.println(" table = " + table);
             System.out.println(" output = " + output);
             System.out.println(" validCode = " + validCode);
+            System.out.println(" force = " + force);
             System.out.println("--------------------------------------");
         });
     }
+
+    /**
+     * Lists the entries of the archive that would replace a regular file already present below
+     * dir. Directory entries are skipped, because unpacking into an existing directory replaces
+     * nothing. The archive is read with the same charset that the unzip uses, and it is closed
+     * before returning so that it can be deleted afterwards.
+     */
+    private List<String> listExistingFiles(File zip, File dir) throws IOException {
+        List<String> existing = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip, CharsetUtil.CHARSET_UTF_8)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File file = FileUtil.file(dir.getPath(), entry.getName());
+                if (file.isFile()) {
+                    existing.add(entry.getName());
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Prints the files that would be replaced and asks whether to go on. Unlike the package
+     * question, a blank answer counts as no here, because overwriting cannot be undone; only y or
+     * Y allows it.
+     */
+    private boolean confirmOverwrite(List<String> conflicts) {
+        Console.log(CharSequenceUtil.format("以下{}个文件已存在，继续将被覆盖：", conflicts.size()));
+        int shown = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < shown; i++) {
+            Console.log("  " + conflicts.get(i));
+        }
+        if (conflicts.size() > shown) {
+            Console.log(CharSequenceUtil.format("  ... 另有{}个文件未列出", conflicts.size() - shown));
+        }
+        String val = CliUtil.inputValue("是否覆盖已存在的文件？(Y/N)：");
+        return "y".equalsIgnoreCase(val);
+    }
 }
